On the find-friends screen, the recommendations and the search results share a single loading/empty/error display, and each list disturbs the other. Clearing a query that found nothing leaves the "empty" view over the recommendations, and retyping that keyword does not bring its results back. Recommendations that arrive mid-search end the search's loading view early. A search that fails at once shows only a blank list. Each list should keep its own state, the screen should always match the current query, even after its view is rebuilt, and a failed first search should offer a working retry.

The screen has two list containers, loadMore for recommendations and searchMore for search results, but only one multiStateView. The callbacks of both lists write straight into that view, whichever list the user is looking at. The last writer wins, and that is the root of the trouble.

The clearest case is in setQuery. For a blank query it hides searchMore and shows loadMore, but it never touches multiStateView. If the previous search ended in EMPTY, the state stays EMPTY although the recommendations are now the active list. The same happens with LOADING when the user clears the box before the search answers.

Take "ann" with no matches, as the user types it, clears it and types it again. Today the first call sets LOADING, the callback sets EMPTY, and the blank query swaps the containers while the state remains EMPTY. The second "ann" equals searchKeyword, so the inner block is skipped. Nothing switches back to searchMore, and the user has a query in the box with the recommendation container still selected.

With separate states, the same sequence goes differently. The callback records EMPTY as the search state. The blank query makes the recommendations current and displays their own state, say CONTENT. The second "ann" makes the search current again and shows its recorded EMPTY at once, with no new request. Had "ann" found people, its rows would come back the same way, because a blank query does not clear searchContents.

The second case runs the other way. loadRecommendUsers sets CONTENT as soon as its response arrives, even if the user has already started a search. The search's LOADING view then vanishes over a searchMore list that has nothing in it yet. A recommendation failure with an empty fateList is worse, since it puts ERROR on top of a search that may be doing fine. Both callbacks have to record a result for their own list without claiming the screen.

The third case is a search that fails on its first page. onError sets CONTENT and puts the message in the footer and a toast, so the user sees an empty list. The recommendation side already makes a better distinction: ERROR when nothing is loaded, CONTENT when rows exist. I want the search to follow the same rule, judged by searchContents. A failed later page keeps its rows and its footer error as it does now.

That makes the ERROR view reachable from both lists, so its click handler can no longer assume recommendations. Today it always calls loadRecommendUsers and getRelationShip. If I left it alone, pressing retry after a failed search would reload the wrong list and leave the search stuck. The handler has to branch on which list is current: the search repeats getSearchData, and recommendations keep exactly the two calls they make now. searchPage does not advance on error, so the retry asks for the same page.

My design is three private fields: a boolean saying whether search is current, and one ViewState for each list. Two small setters record a state and then render, and one method picks the state to display. A second method also sets the visibility of the containers, so the containers and the state cannot disagree when the query changes.

A smaller fix would be to set CONTENT in the blank branch of setQuery. It clears the stuck EMPTY view but is wrong when the recommendations are still loading or have failed, because it would show a blank list in place of the spinner or the retry. Resetting searchKeyword on a blank query would make retyping work, but it throws away loaded results and costs a request. Neither stops a recommendation callback from overwriting the search state.

The keyword check in getSearchData stays as it is and fits this well. If the user clears the box while "ann" is in flight, searchKeyword is still "ann", so the answer is accepted, recorded as the search state and kept off the screen. If the user moves on to "bob", the "ann" answer is dropped before it reaches any state. The failure toast can still appear while the recommendations are showing; that happens today and I leave it.

At start-up onActivityCreated sets LOADING directly. The fields outlive a rebuilt view if the fragment instance is reused, so I prefer to reset only the recommendation state there and then apply the current mode, containers included. On a fresh instance search is not current, so this gives loadMore visible, searchMore gone and LOADING, which is probably what the layout starts with. On a reused instance the list follows the last query. Whether a search request in flight survives such a rebuild depends on bind, and that still has to be checked.

In setQuery the order matters a little. The new keyword, the LOADING state, the cleared list and searchPage of 1 should all be in place before anything is rendered, and the request should go last. Then a new keyword shows its loading view from the first frame, and a callback that came back immediately would still find consistent fields. Repeating the current keyword while it is on screen only applies the same mode again and sends no request.

The generated view binding assigns the five public view fields by name, so list, loadMore, searchList, searchMore and multiStateView keep their names and types. setQuery keeps its signature, and everything I introduce is private. No preference key or request parameter is involved.

Tests should pin down the sequences more than the single calls. An empty "ann" followed by a blank query must show the recommendation state, and "ann" again must show EMPTY without a second search call. A recommendation success or failure during a search must leave LOADING on screen and surface only after the query is cleared. A failed first search page must give ERROR, and its retry must call the search and not recommendUser. A failed second page must stay in CONTENT.

@@ -125,6 +125,23 @@
      */
     public String searchKeyword = "";
 
+    /**
+     * True while the latest query is non-blank, which makes the search results the list on screen.
+     */
+    private boolean searching = false;
+
+    /**
+     * State of the recommendation list, kept up to date even while the search results are shown
+     * instead of it.
+     */
+    private MultiStateView.ViewState recommendState = MultiStateView.ViewState.LOADING;
+
+    /**
+     * State of the results for searchKeyword. It outlives a cleared query, so entering the same
+     * keyword again can show what was already loaded.
+     */
+    private MultiStateView.ViewState searchState = MultiStateView.ViewState.LOADING;
+
     public SharedPreferences preferences;
     public View headerView;
 
@@ -184,7 +201,7 @@
                 if (!requestKeyword.equals(searchKeyword)) {
                     return;
                 }
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                setSearchState(MultiStateView.ViewState.CONTENT);
                 if (response != null && response.size() > 0) {
                     searchPage++;
                     searchContents.addAll(response);
@@ -193,7 +210,7 @@
                     // allow another load-more, while 9 results end paging.
                     searchMore.loadMoreFinish(false, response.size() < 15 ? false : true);
                 } else if (searchContents.size() == 0) {
-                    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    setSearchState(MultiStateView.ViewState.EMPTY);
                     searchMore.loadMoreFinish(true, false);
                 } else {
                     searchMore.loadMoreFinish(false, false);
@@ -205,10 +222,17 @@
                 if (!requestKeyword.equals(searchKeyword)) {
                     return;
                 }
-                // searchPage is not advanced on error, so the next load-more asks for the same
-                // page again.
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                // searchPage is not advanced on error, so the next load-more or retry asks for the
+                // same page again.
                 searchMore.loadMoreError(0, e.getResponeMessage());
+                // As with the recommendations, the full ERROR state appears only when nothing is
+                // loaded for this keyword; a failing later page keeps the rows and the footer
+                // error.
+                if (searchContents.size() == 0) {
+                    setSearchState(MultiStateView.ViewState.ERROR);
+                } else {
+                    setSearchState(MultiStateView.ViewState.CONTENT);
+                }
                 toast(e.getResponeMessage());
             }
         });
@@ -342,7 +366,7 @@
         bind(httpClient.recommendUser("" + recommendPage), new ActionRespone<FindFriendData>() {
             @Override
             public void onNext(FindFriendData response) {
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                setRecommendState(MultiStateView.ViewState.CONTENT);
                 if (response.getList().size() > 0) {
                     recommendPage++;
                     fateList.addAll(response.getList());
@@ -360,9 +384,9 @@
                 // The full ERROR state appears only when nothing is loaded, so a failing later
                 // page leaves the existing list visible with the footer error.
                 if (fateList.size() == 0) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    setRecommendState(MultiStateView.ViewState.ERROR);
+                } else {
+                    setRecommendState(MultiStateView.ViewState.CONTENT);
                 }
             }
         });
@@ -454,22 +478,30 @@
             }
         });
 
-        // LOADING stays until the first recommendation or search callback switches to CONTENT,
-        // EMPTY or ERROR.
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-
-        // The retry repeats the recommendation and relationship requests but not getBinds.
+        // The recommendations stay in LOADING until their first callback switches them to CONTENT
+        // or ERROR. The containers are set as well, so a rebuilt view follows the latest query.
+        recommendState = MultiStateView.ViewState.LOADING;
+        showCurrentList();
+
+        // The error view belongs to whichever list is on screen, so the retry repeats that list's
+        // request. For the recommendations it also repeats the relationship request, but not
+        // getBinds.
         multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                loadRecommendUsers();
-                getRelationShip();
+                if (searching) {
+                    setSearchState(MultiStateView.ViewState.LOADING);
+                    getSearchData();
+                } else {
+                    setRecommendState(MultiStateView.ViewState.LOADING);
+                    loadRecommendUsers();
+                    getRelationShip();
+                }
             }
         });
 
         // The three start-up requests run independently. Only the recommendation callback changes
-        // the view state.
+        // a view state, and only that of the recommendations.
         loadRecommendUsers();
         getRelationShip();
         getBinds();
@@ -539,30 +571,67 @@
     }
 
     /**
-     * A non-blank new keyword resets the results and page, shows the search container, hides the
-     * recommendations and fetches page 1. Repeating the current keyword changes nothing. A blank
-     * query shows the recommendations again, while searchKeyword and searchContents keep their old
-     * values.
-     */
-    @Override
-    public void setQuery(String query) {
-        if (!StrUtils.isBlank(query)) {
-            if (!this.searchKeyword.equals(query)) {
-                this.searchKeyword = query;
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                searchMore.setVisibility(View.VISIBLE);
-                loadMore.setVisibility(View.GONE);
-                // The list is cleared before the fetch so that page 1 replaces the old results.
-                // Any in-flight page for the previous keyword is dropped by the keyword check in
-                // getSearchData.
-                searchContents.clear();
-                searchPage = 1;
-                getSearchData();
-            }
-        }
-        if (StrUtils.isBlank(query)) {
+     * Records the state of the recommendation list. It reaches the screen at once only while the
+     * recommendations are the current list; otherwise it waits until the query is cleared.
+     */
+    private void setRecommendState(MultiStateView.ViewState state) {
+        recommendState = state;
+        showCurrentState();
+    }
+
+    /**
+     * Records the state of the search results. It reaches the screen at once only while a query
+     * is set.
+     */
+    private void setSearchState(MultiStateView.ViewState state) {
+        searchState = state;
+        showCurrentState();
+    }
+
+    /**
+     * The only place that writes to multiStateView, so a callback of the list that is not on
+     * screen cannot replace the state of the one that is.
+     */
+    private void showCurrentState() {
+        multiStateView.setViewState(searching ? searchState : recommendState);
+    }
+
+    /**
+     * Shows the container that matches the latest query, together with that list's own state.
+     */
+    private void showCurrentList() {
+        if (searching) {
+            searchMore.setVisibility(View.VISIBLE);
+            loadMore.setVisibility(View.GONE);
+        } else {
             searchMore.setVisibility(View.GONE);
             loadMore.setVisibility(View.VISIBLE);
         }
+        showCurrentState();
+    }
+
+    /**
+     * A non-blank new keyword resets the results and page, shows the search container, hides the
+     * recommendations and fetches page 1. Repeating the current keyword sends no request; after a
+     * blank query it brings the earlier results back. A blank query shows the recommendations in
+     * their own state, while searchKeyword, searchContents and searchState keep their old values.
+     */
+    @Override
+    public void setQuery(String query) {
+        searching = !StrUtils.isBlank(query);
+        boolean newKeyword = searching && !this.searchKeyword.equals(query);
+        if (newKeyword) {
+            this.searchKeyword = query;
+            searchState = MultiStateView.ViewState.LOADING;
+            // The list is cleared before the fetch so that page 1 replaces the old results.
+            // Any in-flight page for the previous keyword is dropped by the keyword check in
+            // getSearchData.
+            searchContents.clear();
+            searchPage = 1;
+        }
+        showCurrentList();
+        if (newKeyword) {
+            getSearchData();
+        }
     }
 }
